The action that `FragmentCallbackFunction` performs is picked by a bare number. Nothing at a call site says what 3 or 5 means, and any number without a branch of its own quietly builds the form's view model. A new action whose branch is forgotten would therefore end up in view model creation.

Please give every action a readable name that callers can pass, building the view model included, and let the compiler see the full set of actions. Callers that pass a number today must keep compiling and get the same action, including the fallback for unlisted numbers.

`FragmentCallbackFunction` takes `kind: Int` and switches on it in `invoke`. The branches 0 to 6 do something to the fragment and end at the shared `return Unit`, while `else` returns the result of `provideViewModel`. The number is the only identity an action has. To learn what 3 does, I have to open this class and read the branch, and the constructor's signature gives no hint either.

The `else` branch is the part that worries me more. Building the view model is a real action with a real caller: `ConfirmCoreBaseFragment` passes 7 for it and casts the result to `VM`, while its observers pass 0 to 6. Yet 7 appears nowhere in the `when`, because it is merely one of the numbers that fall through. If someone starts passing 8 for a new action and forgets the branch, the call reaches `p1 as SavedStateHandle`. It then most likely fails with a `ClassCastException` about a type that has nothing to do with the mistake.

I want the actions to be a closed set with names, so a nested enum `Kind` fits best. Named `Int` constants would make the branches readable, but the parameter would still accept any number, and the `when` would still need its `else`. Splitting the class into one class per action would also work. However, it would break every existing construction and abandon the stated purpose of a single class serving several callbacks.

The primary constructor therefore takes a `Kind`, and a secondary constructor keeps the `Int` form. That second constructor looks the number up with `Kind.values().getOrElse(kind) { Kind.PROVIDE_VIEW_MODEL }`. The two parameter types are unrelated, so overload resolution is unambiguous and existing calls compile unchanged. The enum entries have to stand in the order of today's numbers, from `SCROLL_TO_COMPONENT` at 0 to `PROVIDE_VIEW_MODEL` at 7. This makes the order part of the contract, and a comment on the enum has to say so, because sorting the entries alphabetically would silently rewire the callers that pass numbers.

Take the number 2 with a `Message` as the argument. Today the branch labelled 2 casts the argument, calls `hideProgressDialog()` and falls out to `return Unit`. With the enum, 2 resolves to `HIDE_PROGRESS`, whose branch holds the same statements, so the result is again `Unit`. Now take 7 with a `SavedStateHandle`. Today no label matches and `else` returns the view model. Afterwards index 7 is the last of eight entries, so it resolves to `PROVIDE_VIEW_MODEL`, and that branch returns the same `provideViewModel` call.

Numbers outside the range need care. Today both 8 and -1 reach `else`, and throwing for them would be a tempting tightening. The header comment, however, documents that any other kind builds the view model, so I keep that behaviour for numbers. `getOrElse` checks both ends of the index range, so -1 and 8 both give `PROVIDE_VIEW_MODEL` and no `ArrayIndexOutOfBoundsException`. Code that passes a `Kind` cannot get into this situation at all.

With an enum subject the `when` covers all entries and needs no `else`. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, and older ones only warn, so how strict the check is depends on the project's compiler version, which I still have to check. Even without a compile error, a forgotten branch would then drop through to `return Unit` instead of trying to build a view model. I keep that trailing `return Unit` and do not turn the `when` into an expression, because the methods called on the fragment might return something else, and that value would then leak to callers.

Two comments become wrong with numbers gone from the branches: the one above `return Unit` and the header. The header is already inaccurate, since it says that kinds 0 to 6 all cast the argument, while branch 4 goes straight to `fragment.context` without a cast. I word it so that `SHOW_CANCEL_DIALOG` is the exception. The casts in the other branches stay as they are, so a mismatched argument still fails in the same way.

A test should pin the mapping first: each number from 0 to 7 must perform the same action as its named counterpart, and 8 and -1 must both reach the view model provider. A second check worth having is that an action such as `CLOSE_SCREEN` returns `Unit`, whichever constructor is used. Moving the existing callers over to the names can follow separately, because nothing forces it now.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose action is chosen by kind, so a single class can serve as several
- * fragment callbacks. Kinds 0 to 6 cast the argument to the type that case expects, act on the
- * fragment and return Unit. Any other kind builds the form's view model from a SavedStateHandle.
+ * fragment callbacks. PROVIDE_VIEW_MODEL builds the form's view model from a SavedStateHandle.
+ * Every other kind acts on the fragment and returns Unit. All kinds except SHOW_CANCEL_DIALOG,
+ * which ignores the argument, cast it to the type that case expects.
  * If the argument's type does not match its kind, the cast throws ClassCastException.
  */
 package ua.renlalix.confirmcore.base
@@ -12,30 +13,39 @@
 import ua.renlalix.confirmcore.error.ErrorFieldInfo
 import ua.renlalix.core.toolbar.StandardToolbarCoordinator
 
-internal class FragmentCallbackFunction(val fragment: ConfirmCoreBaseFragment<*, *>, private val kind: Int) : (Any?) -> Any {
+internal class FragmentCallbackFunction(val fragment: ConfirmCoreBaseFragment<*, *>, private val kind: Kind) : (Any?) -> Any {
+
+    /**
+     * Chooses the kind by its position in [Kind]. Any number without an entry there stands for
+     * [Kind.PROVIDE_VIEW_MODEL].
+     */
+    constructor(fragment: ConfirmCoreBaseFragment<*, *>, kind: Int) : this(
+        fragment,
+        Kind.values().getOrElse(kind) { Kind.PROVIDE_VIEW_MODEL }
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            Kind.SCROLL_TO_COMPONENT -> {
                 val component = p1 as ValidatableComponent<*>
                 fragment.scrollToComponent(component)
             }
-            1 -> {
+            Kind.SHOW_ANOTHER_WAY -> {
                 val anotherWayInfo = p1 as ConfirmCoreBaseViewModel.AnotherWayActionInfo
                 fragment.showAnotherWayButton(anotherWayInfo)
             }
-            2 -> {
+            Kind.HIDE_PROGRESS -> {
                 val it = p1 as ua.renlalix.core.network.errors.Message
                 // The error message is cast but not used; this case only hides the progress
                 // dialog.
                 fragment.hideProgressDialog()
             }
-            3 -> {
+            Kind.CLOSE_SCREEN -> {
                 val option = p1 as Unit
                 fragment.screenNavigator.close()
             }
-            4 -> {
+            Kind.SHOW_CANCEL_DIALOG -> {
                 // Nothing happens when the fragment has no context. The dialog's action is a
                 // kind-0 FragmentActionFunction, which cancels authentication.
                 fragment.context?.let {
@@ -48,11 +58,11 @@
                     )
                 }
             }
-            5 -> {
+            Kind.SHOW_FIELD_ERROR -> {
                 val errorFieldInfo = p1 as ErrorFieldInfo
                 fragment.showFieldError(errorFieldInfo)
             }
-            6 -> {
+            Kind.UPDATE_TOOLBAR -> {
                 val toolbarData = p1 as ConfirmCoreBaseViewModel.ToolbarData
                 (fragment.toolbarCoordinator as? StandardToolbarCoordinator)?.let {
                     // A null title or subtitle is passed on as null without being resolved, and
@@ -61,14 +71,29 @@
                     it.subtitle(toolbarData.subtitle?.let { message -> fragment.getMessageString(message) })
                 }
             }
-            else -> return fragment.formFactoriesProvider
+            Kind.PROVIDE_VIEW_MODEL -> return fragment.formFactoriesProvider
                 .provideViewModel<ConfirmCoreBaseViewModel<*, *>>(
                     fragment.formProviderModel.cmd,
                     fragment.formProviderModel,
                     p1 as SavedStateHandle
                 )
         }
-        // Every kind from 0 to 6 ends here, so only the fallback branch returns a real value.
+        // Every kind but PROVIDE_VIEW_MODEL ends here, so only that branch returns a real value.
         return Unit
     }
+
+    /**
+     * The action that the callback performs. Keep the order of the entries: callers that pass a
+     * number choose an entry by its position, starting from 0.
+     */
+    enum class Kind {
+        SCROLL_TO_COMPONENT,
+        SHOW_ANOTHER_WAY,
+        HIDE_PROGRESS,
+        CLOSE_SCREEN,
+        SHOW_CANCEL_DIALOG,
+        SHOW_FIELD_ERROR,
+        UPDATE_TOOLBAR,
+        PROVIDE_VIEW_MODEL
+    }
 }
